Looking up an installed package gives only its parsed version. The name that package.json declares is never available, although it can differ from the directory name when a package is installed under an alias. The version text as written is dropped too, so a version that does not parse looks the same as no version at all. Callers should be able to ask for the declared name, the raw version text and the parsed version together, from one cached read. Existing version lookups must keep giving the same answers, including for files that are damaged after the version field.

The only lookup here is getPackageVersion, which resolves package.json inside the package directory and hands back a SemVer or null. Everything behind it is shaped around that single value: readVersion returns a SemVer?, parseVersion returns as soon as it meets the version key, and the cache entry pairs a file key with a version. Anything else the file says is skipped or never reached.

That loses two things. The first is the declared name. A package installed under an alias sits in a directory named after the alias, while its package.json carries the real name, so the directory alone can mislead about which package a version belongs to. The second is the version text. It goes straight into SemVer.parseFromText, and if that gives null, the caller cannot tell an unparsable version from a missing one. The same object compares version strings, so the raw text is the natural input for that comparison, yet no lookup provides it.

I want one lookup, getPackageInfo, that returns name, versionText and version in a small PackageInfo. The alternative is a second function that reads only the name, with its own cache or its own parse. That would open the same file twice and could pair a name from one state of the file with a version from another. Reading both in one pass under one FileKey keeps them consistent with each other.

getPackageVersion then becomes a thin view: it asks for the info and takes its version. The callers I know of, one looking for installed packages and one listing them, each store the result in a SemVer, so the signature and the null cases have to stay. The early nulls remain where they are: a path that cannot be made absolute or a file whose key cannot be built still yields null before the cache is touched, and the safe call passes that null on.

The delicate part is the parser. Today it stops at the first top-level version key, so nothing after that point can affect the answer. To find a name that may come later, the loop has to continue past the version, and it now runs into content the present code never looks at. That content may be broken, and Jackson reports broken JSON as an IOException.

Take a file that begins {"version": "2.1.0", "dependencies": {"a": } and goes no further. The present lines return 2.1.0 because parsing ends at the version. If I simply continued and kept the existing catch, the exception would turn that into null, which is a regression for a caller that only wanted a version. So the values have to survive the exception: they go into a PackageJsonFields holder created outside the try, and the result is built from it after the catch. With the new lines this file gives version 2.1.0, versionText "2.1.0" and a null name.

The ordinary case is an alias directory whose file is {"name": "colors", "version": "1.4.0", "license": "MIT"}. Today the lookup yields the SemVer for 1.4.0 and nothing else. Afterwards getPackageVersion yields the same SemVer, while getPackageInfo also gives name "colors" and versionText "1.4.0". The loop ends once both fields have been seen, so license is not parsed at all. When the name comes first, the new code reads no further into the file than the present code does.

Logging needs the same care. A failure before the version has been read still deserves the existing warning, "Failed to parse" with the path. A failure after it passes silently today, because it is never reached. Warning there would fill the log for files that work fine, so that case goes to debug level, guarded by isDebugEnabled like the other debug messages around it.

Non-string values need thought as well. With "version": 1, nextTextValue returns null and the present code gives up with null at once, even if a second version key follows. I keep that rule: the first occurrence decides, whatever its type. That is why the holder has versionSeen and nameSeen flags and does not treat a null value as not found yet. Without the flags, a later duplicate key would win and the answer would change.

There is a related trap when the value is an object, as in "version": {"name": "x"}. After nextTextValue the parser stands on the opening brace. The present code returns there, so it does not matter, but a loop that goes on must step over the nested object, or the inner name key would be taken for a top-level one. Calling skipChildren after every value covers this, and on a scalar it does nothing. The flags are set only after the value has been read, so a string cut off halfway counts as not seen and still gets the warning.

The loop condition can become simpler too. Once every value is skipped whole, the next token inside the top-level object is either a field name or the closing brace, so looping while the token is FIELD_NAME replaces the branch for other tokens. An unclosed object ends in Jackson's exception and lands in the catch. A root that is not an object leaves both fields unset, which gives a null version as before.

For a file that exists but has no usable content, getPackageInfo returns an object whose parts are all null, and null itself is kept for the case where there is no package.json to read. That distinction costs nothing and is useful to a caller. It also fits the cache, which already stores unusable results so that a bad file is not parsed again until its attributes change. The entry now holds the whole info, and I rename the cache and the entry class so they do not claim to hold only versions.

The cost is bounded. A file that declares no name is now read to its end on a miss, where before it stopped at the version. Installed packages nearly always declare a name, probably near the top, and the result is cached, so I accept that rather than complicate the loop. The cache keeps its limit of 200 entries, each of which grows by two short strings.

Tests should pin down both orders of name and version, an unparsable version such as "latest" whose text is kept while version is probably null, a numeric version followed by a duplicate string one, a nested name inside an object-valued version, and a missing package.json giving null. The most important case is the file broken after its version: getPackageVersion must still return the version there. Breakage before the version must still give a null version, although a name read earlier is kept. A last case should change the file between two lookups and check that name and version are refreshed together.

@@ -1,8 +1,8 @@
 /*
- * Reads the version field of a package directory's package.json and caches the parsed SemVer per
+ * Reads the name and version fields of a package directory's package.json and caches them per
  * absolute path, re-reading only when the file's attributes change; it also compares two version
  * strings. A lookup resolves package.json, builds a FileKey from its attributes and checks the
- * shared cache. On a miss it streams the JSON to find the top-level version.
+ * shared cache. On a miss it streams the JSON until both top-level fields have been seen.
  */
 package com.intellij.javascript.nodejs
 
@@ -28,19 +28,28 @@
 
   private val LOG: Logger = logger<NodePackageVersionUtil>()
   /**
-   * Synchronized for use from several threads and keyed by absolute path string; null versions are
-   * stored too, so a package.json without a usable version is not parsed again until its
-   * attributes change.
-   */
-  private val PACKAGE_VERSION_CACHE = Collections.synchronizedMap(FixedHashMap<String, FileKeyWithVersion>(200))
+   * Synchronized for use from several threads and keyed by absolute path string; infos with null
+   * parts are stored too, so a package.json without a usable name or version is not parsed again
+   * until its attributes change.
+   */
+  private val PACKAGE_INFO_CACHE = Collections.synchronizedMap(FixedHashMap<String, FileKeyWithInfo>(200))
 
   @JvmStatic
   fun getPackageVersion(packageDir: Path): SemVer? {
+    return getPackageInfo(packageDir)?.version
+  }
+
+  /**
+   * @return the name and version declared in the package.json of [packageDir], or null if there is
+   * no such file to read; a file without usable content gives an info whose parts are null
+   */
+  @JvmStatic
+  fun getPackageInfo(packageDir: Path): PackageInfo? {
     val packageJson = packageDir.resolve("package.json")
-    return getPackageVersionByPackageJson(packageJson)
-  }
-
-  private fun getPackageVersionByPackageJson(packageJson: Path): SemVer? {
+    return getPackageInfoByPackageJson(packageJson)
+  }
+
+  private fun getPackageInfoByPackageJson(packageJson: Path): PackageInfo? {
     // Returns null, caching nothing, when the path can't be made absolute or when package.json is
     // missing, isn't a regular file or its attributes can't be read.
     val path = runCatching { packageJson.toAbsolutePath() }.getOrNull() ?: return null
@@ -48,61 +57,67 @@
     val absolutePathStr = absolutePath.toString()
     val key = createFileKey(absolutePath) ?: return null
     val upToDateFileKey = key
-    var result = PACKAGE_VERSION_CACHE[absolutePathStr]
+    var result = PACKAGE_INFO_CACHE[absolutePathStr]
     // An entry is reused only while modified time, creation time, size and file key all match; an
     // edit that takes the size from 512 to 530 bytes forces a re-read.
     if (result == null || result.fileKey != upToDateFileKey) {
-      val version = readVersion(absolutePath)
+      val info = readPackageInfo(absolutePath)
       if (LOG.isDebugEnabled) {
-        LOG.debug("Read version $version from $absolutePath")
-      }
-      result = FileKeyWithVersion(upToDateFileKey, version)
-      PACKAGE_VERSION_CACHE[absolutePathStr] = result
+        LOG.debug("Read version ${info.version} from $absolutePath")
+      }
+      result = FileKeyWithInfo(upToDateFileKey, info)
+      PACKAGE_INFO_CACHE[absolutePathStr] = result
 
     }
     if (LOG.isDebugEnabled) {
       LOG.debug("Result=$result from $absolutePath")
     }
-    return result.version
-  }
-
-  private fun readVersion(packageJson: Path): SemVer? {
+    return result.info
+  }
+
+  private fun readPackageInfo(packageJson: Path): PackageInfo {
+    val fields = PackageJsonFields()
     try {
-      // Jackson's parse errors are IOExceptions, so malformed JSON is logged and yields null.
+      // Jackson's parse errors are IOExceptions, so malformed JSON is logged and keeps only the
+      // fields read before the error.
       packageJson.inputStream().reader().use { reader ->
         JsonFactory().createParser(reader).use { parser ->
-          return SemVer.parseFromText(parseVersion(parser))
+          parseFields(parser, fields)
         }
       }
     }
     catch (e: IOException) {
-      LOG.warn("Failed to parse $packageJson", e)
-      return null
-    }
-  }
-
-  private fun parseVersion(parser: JsonParser): String? {
-    // Only a top-level object is searched; any other root gives null.
-    if (parser.nextToken() === JsonToken.START_OBJECT) {
-      while (parser.nextToken() !== JsonToken.END_OBJECT) {
-        if (parser.currentToken() === JsonToken.FIELD_NAME) {
-          if (parser.currentName() == "version") {
-            // nextTextValue returns null when the value is not a string, as in "version": 1.
-            return parser.nextTextValue()
-          }
-          else {
-            // Steps onto the value so skipChildren passes over a whole nested object, and a nested
-            // version key never matches.
-            parser.nextToken()
-            parser.skipChildren()
-          }
-        }
-        else {
-          parser.skipChildren()
-        }
-      }
-    }
-    return null
+      if (!fields.versionSeen) {
+        LOG.warn("Failed to parse $packageJson", e)
+      }
+      else if (LOG.isDebugEnabled) {
+        LOG.debug("Failed to parse $packageJson after its version", e)
+      }
+    }
+    return PackageInfo(fields.name, fields.versionText, SemVer.parseFromText(fields.versionText))
+  }
+
+  private fun parseFields(parser: JsonParser, fields: PackageJsonFields) {
+    // Only a top-level object is searched; any other root leaves the fields unset.
+    if (parser.nextToken() !== JsonToken.START_OBJECT) return
+    while (!(fields.nameSeen && fields.versionSeen) && parser.nextToken() === JsonToken.FIELD_NAME) {
+      val fieldName = parser.currentName()
+      // nextTextValue returns null when the value is not a string, as in "version": 1. The first
+      // occurrence of a key decides even then.
+      if (fieldName == "version" && !fields.versionSeen) {
+        fields.versionText = parser.nextTextValue()
+        fields.versionSeen = true
+      }
+      else if (fieldName == "name" && !fields.nameSeen) {
+        fields.name = parser.nextTextValue()
+        fields.nameSeen = true
+      }
+      else {
+        parser.nextToken()
+      }
+      // The parser is on the value now; a nested object is passed over whole, so its keys never match.
+      parser.skipChildren()
+    }
   }
 
   /**
@@ -161,8 +176,27 @@
     val fileKey: Any?,
   )
 
-  private data class FileKeyWithVersion(
+  private data class FileKeyWithInfo(
     val fileKey: FileKey,
+    val info: PackageInfo,
+  )
+
+  /** Collects fields while parsing, so that those already read survive a later parse error. */
+  private class PackageJsonFields {
+    var name: String? = null
+    var nameSeen: Boolean = false
+    var versionText: String? = null
+    var versionSeen: Boolean = false
+  }
+
+  /**
+   * @property name the declared name; differs from the directory name for a package installed under an alias
+   * @property versionText the version exactly as written, suitable for [comparePackageVersions]
+   * @property version the parsed [versionText], or null if it is missing or can't be parsed
+   */
+  data class PackageInfo(
+    val name: String?,
+    val versionText: String?,
     val version: SemVer?,
   )
 
